The comment list payload does not always come as arrays. Some responses send an empty string for a section with no comments, or a single comment object where a one-element array was expected. Today either shape makes parsing the whole model fail, so one odd section costs the caller both lists. Reading should accept these shapes. A blank string should mean "no comments", and a lone comment object should mean a list holding that comment. Arrays and null keep their current meaning, and any other string should still fail with a clear error naming the path. Writing is unchanged.

The adapter reads an object with two keys, jx_list and zx_list. Each value goes straight to nullableListOfCommentModelAdapter, a single list-of-CommentModel delegate obtained from Moshi. Only three value shapes can be read today. An array becomes a list. A JSON null becomes a null list, as the comment on case 0 says. A key that never appears falls back to the EmptyList.INSTANCE held in the defaults object. Anything else reaches the list delegate, which expects an array, so it throws a JsonDataException. The catch block rethrows that exception unchanged, so the whole CommentListModel is lost.

That strictness hurts for the two shapes a backend commonly sends for "list-ish" fields. One is an empty string used as a placeholder for an empty section. The other is a bare object when there happens to be exactly one entry. Because both keys share one reader loop, a bad value under zx_list also throws away a perfectly good jx_list. I want reading to tolerate those two shapes and nothing more.

The cause is that fromJson hands each value to the list delegate without looking at it first. The fix belongs at that point. I add one private reading step that peeks at the token and decides. A STRING token is consumed with nextString. If it is blank after trimming, the result is an empty list. Otherwise the step throws a JsonDataException that carries reader.getPath(), so a real mistake in the payload still fails loudly and shows where. A BEGIN_OBJECT token is read as a single CommentModel and wrapped in a one-element list. Every other token, including BEGIN_ARRAY and NULL, goes to nullableListOfCommentModelAdapter exactly as before. Null therefore still yields a null list, and numbers or booleans still fail the way they fail today.

Reading a single comment needs an element adapter, so I add a second field, commentModelAdapter. I fill it in the constructor with moshi.adapter(CommentModel.class), so the lone object is converted by the same adapter that the given Moshi would use for the elements inside an array. I considered pulling the element adapter out of the list delegate or writing a small list reader by hand. The first is not possible through the public JsonAdapter surface, and both would duplicate what Moshi already does. Asking Moshi for the element type directly is the plain route. The existing field and constructor signature stay as they are, so anything that builds this adapter with a Moshi keeps working.

Another option is to register a custom adapter factory on the Moshi instance, one that makes every List<CommentModel> lenient. That would widen the behaviour to every model that holds such a list, and the wider scope is not what is asked for. This adapter already owns the decision of what jx_list and zx_list mean, so the tolerance belongs here.

For a blank string I return EmptyList.INSTANCE, cast the same way the defaults line casts it. "No comments" then looks identical whether the key was missing or was sent as "". For a single object I build an ArrayList of one element rather than an immutable singleton. A list that comes from an array is a regular mutable list from Moshi's collection adapter, and a caller probably should not have to care which wire shape produced the list it holds.

The helper follows the file's own error style. It wraps its body in try and rethrows any Throwable through rethrow, so it needs no throws clause, just like toJson and fromJson. Its own JsonDataException and any IOException from the reader therefore still reach the caller of fromJson unchanged.

Now two examples. Take {"jx_list":"","zx_list":[]}. At present case 0 hands the string to the list delegate, which throws, and no model comes back. With the change, jxList is EmptyList.INSTANCE and jxListSet is true. zxList is an empty list read by the delegate. The result holds two empty lists. Take {"zx_list":{...one comment...}} with jx_list absent. At present it also throws. With the change, zxList is a list holding that one comment. jxListSet stays false, so jx_list comes from defaults.getJxList(), which is EmptyList.INSTANCE.

Some inputs must keep behaving as they do now. {"jx_list":null} still gives a null jxList, because a NULL token goes to the delegate, which returns null. {"jx_list":"oops"} still fails, but the error now names the path and says a list of comments was expected. A number still fails inside the delegate as before. Unknown keys are still skipped by the -1 branch, which I leave alone.

toJson does not change. It keeps writing both keys as arrays, or null, through the list delegate. A model read from a single object therefore writes back as a one-element array. That matches what the model holds, and no reader of our own output depends on the tolerant shapes. The header comment at the top states exactly which shapes fromJson accepts, so I update it to describe the new ones. The comment on case 0 about null stays true, because null still passes through untouched.

Two imports are needed. JsonDataException comes from the Moshi package the file already uses, and ArrayList comes from java.util. Both switch branches change only to call the new step. The flags jxListSet and zxListSet are still set after a successful read, so a blank string counts as an explicit value and not as a missing key. Since both outcomes are the same empty list, that difference cannot be observed.

A test should pin down each of these cases. A blank string, including one with only whitespace, reads as an empty list for each key. A single object reads as a one-element list equal to what the same object gives inside an array. A non-blank string throws a JsonDataException whose message contains the path $.jx_list or $.zx_list. Null still reads as null, and a missing key still reads as the empty default. The test should also check that a bad value under one key no longer matters when it is one of the accepted shapes, and that writing a model read from a single object produces an array.

@@ -1,12 +1,15 @@
 /*
  * Converts a CommentListModel to and from a JSON object with the keys jx_list and zx_list, both
- * handled by one list-of-CommentModel delegate from Moshi. toJson writes both keys; fromJson
- * accepts them in either order, skips unknown keys, keeps an explicit null list as null and uses
- * an empty list only for a key that never appears.
+ * handled by one list-of-CommentModel delegate from Moshi. toJson writes both keys as arrays;
+ * fromJson accepts them in either order, skips unknown keys, keeps an explicit null list as null
+ * and uses an empty list for a key that never appears. fromJson also tolerates two looser shapes
+ * for either key: a blank string is read as an empty list, and a single comment object is read as
+ * a list holding that one comment. Any other string is rejected with the path of the value.
  */
 package com.elritix.data.network.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 import com.squareup.moshi.Types;
@@ -14,6 +17,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -31,10 +35,16 @@
      * supplies for CommentModel.
      */
     public final JsonAdapter<List<CommentModel>> nullableListOfCommentModelAdapter;
+    /**
+     * Reads a lone comment object sent where a list was expected; it is the adapter the given
+     * Moshi supplies for CommentModel, so it matches how array elements are converted.
+     */
+    public final JsonAdapter<CommentModel> commentModelAdapter;
 
     public CommentListModelJsonAdapter(Moshi moshi) {
         this.options = JsonReader.Options.of("jx_list", "zx_list");
         this.nullableListOfCommentModelAdapter = moshi.adapter(Types.newParameterizedType(List.class, new Type[]{CommentModel.class}), EmptySet.INSTANCE, "recommendComment");
+        this.commentModelAdapter = moshi.adapter(CommentModel.class);
     }
 
     @Override
@@ -72,6 +82,30 @@
         throw (T) thrown;
     }
 
+    // Reads the value of jx_list or zx_list. Arrays and null go to the list delegate as before; a
+    // blank string becomes an empty list and a single object becomes a one-element list.
+    private List<CommentModel> readCommentList(JsonReader reader) {
+        try {
+            JsonReader.Token token = reader.peek();
+            if (token == JsonReader.Token.STRING) {
+                String text = reader.nextString();
+                if (text.trim().isEmpty()) {
+                    return (List) (EmptyList.INSTANCE);
+                }
+                throw new JsonDataException("Expected a list of comments but was a non-empty string at path " + reader.getPath());
+            }
+            if (token == JsonReader.Token.BEGIN_OBJECT) {
+                CommentModel single = this.commentModelAdapter.fromJson(reader);
+                List<CommentModel> list = new ArrayList<>(1);
+                list.add(single);
+                return list;
+            }
+            return this.nullableListOfCommentModelAdapter.fromJson(reader);
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
     @Override
     public CommentListModel fromJson(JsonReader reader) {
         try {
@@ -91,12 +125,12 @@
                         break;
                     case 0:
                         // No null check: a JSON null is stored as a null list.
-                        jxList = this.nullableListOfCommentModelAdapter.fromJson(reader);
+                        jxList = readCommentList(reader);
 
                         jxListSet = true;
                         break;
                     case 1:
-                        zxList = this.nullableListOfCommentModelAdapter.fromJson(reader);
+                        zxList = readCommentList(reader);
                         zxListSet = true;
                 }
             }
